When a check in the department catalogue tests fails, the report says almost nothing. A wrong first screen gives a bare AssertionError with no message. It does not say which screen was expected or which one actually appeared. A missing change-enquiry dialog shows up as a NullPointerException instead of a failed check. The list and title comparisons do not say which step they belong to. Each failure should state what was expected at that step and what was found, so a broken flow can be diagnosed from the report alone. No existing check may be loosened.

The tests in this class drive the department flow: log in with the departments flag set, land on the departments screen, tap a department, and end on either its categories or its products. At several points they check which fragment is on screen. They do it with `assertTrue(Shop.shown(main) instanceof DepartmentFragment)` and the same pattern for `HomeFragment` and `ProductViewPagerFragment`. A bare `assertTrue(boolean)` that fails throws an AssertionError with a null message. The report then points at a line number and nothing else. You cannot tell whether login landed on the plain home screen, on a product pager, or on nothing at all. That matters here because the whole point of the flag is which screen comes first. The likeliest failure is "the wrong fragment was chosen", so the message should name what was shown.

I want one small private helper for this check, used everywhere a fragment type is asserted. It takes a short description of the step, the activity, and the expected class. It calls `Shop.shown(main)` once, stores the result as an `Object`, and asserts `expected.isInstance(shown)`. The message reads "<step> should show <Expected>, but showed <Actual>", with "nothing" when the shown value is null. `isInstance` has the same meaning as `instanceof` here, including a false result for null. The check stays exactly as strict as it is today; only the message improves. Storing the result as `Object` means I make no assumption about what `Shop.shown` is declared to return.

I considered writing the message inline at each site instead of adding a helper. There are five fragment checks: two after `Session.login`, one in `start`, and one after each `Shop.until`. The inline version would repeat the same null handling and `getSimpleName` text five times. That repetition is exactly where the messages would drift apart. One helper keeps the wording uniform, so a failure in any test reads the same way.

Take a concrete case. Suppose the flag stops being honoured and login shows the ordinary home screen. Today `departmentsOpenAfterALoginWithTheirPromos` fails with `java.lang.AssertionError` and no text at all. With the helper, the failure reads "login with hasDepartments set should show DepartmentFragment, but showed HomeFragment". That points straight at the screen choice made after login.

In `start`, the description also includes the login id. That method serves four tests, and one of them logs in as the admin. "Shop.main with hasDepartments set for 9800000001" immediately separates an admin-only regression from one that hits every user.

The two `Shop.until` waits are a second weak spot. In `departmentLeadsToItsCategories`, the condition combines two things: the shown fragment is a `HomeFragment`, and the grid adapter has items. In `departmentWithOneCategoryOpensItsProducts`, it only checks the fragment type. Whatever `Shop.until` does on timeout, it cannot know what the condition meant. If it returns quietly, the test goes on to the title assertion, which then fails on a misleading title. That is probably the case, but it still has to be checked. Either way, I add an explicit fragment-type assertion right after each wait, with the tapped department in the description. When the wait passed, this assertion is redundant and cheap. When the wait timed out without throwing, it turns a confusing title mismatch into "tapping Home & Kitchen should show ProductViewPagerFragment, but showed DepartmentFragment". That tells you the tap did nothing.

The `assertEquals` calls on lists and titles already show the expected and actual values, so they are not silent. However, several of them compare similar lists at different steps. The departments grid and the categories grid come from the same `gridView_home`. The promo pages are checked both right after login and in `departmentLeadsToItsCategories`. I give each of these a message naming the step: "departments on the first grid", "categories of Apparel", "title after tapping Home & Kitchen", "promo pages right after login", and so on. The expected values, the actual values and their order stay exactly as they are. Only the first argument of each call is new.

The order-status test has a real error-handling gap. It opens the change-enquiry menu item and then calls `ShadowAlertDialog.getLatestAlertDialog()`. If the menu item shows no dialog, for example because the admin's order statuses were not loaded, that returns null. The next line, `dialog.getListView()`, then throws a NullPointerException. An NPE from the test's own code looks like a bug in the test rather than in the app. So I assert the dialog is non-null first, with the message "item_change_enquiry should open the change-enquiry dialog". This needs a static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The three checks that follow the pick get messages saying which store they read: the static field, the stored preference, or the boolean marker. A failure then tells you which of the three ways of remembering the choice broke.

For example, if the dialog is missing, the test today throws a NullPointerException at `dialog.getListView()`. With the new assertion it fails with an AssertionError carrying that message. If the status is saved to the field but not to preferences, today's report says only `expected:<Approved> but was:<null>`. The new report adds "order status saved in preferences under selected_enquirys" ahead of that.

Some things stay as they are. `bookAppointmentOpensTheBookingForm` delegates its checks to `HomeTest.bookAppointment`. Its only local check is the fragment assertion inside `start`, which the helper already covers. The `finally` that resets `showAppointmentBooking` is already correct. The shared checks in `SearchTest`, `HomeTest` and `BrowseTest` belong to those classes and keep their own messages. Existing comments remain true. The comment in `start` about when the flag is set still describes the code, and the comment about the wait in `departmentLeadsToItsCategories` still explains the combined condition.

The point to verify is that no test passes or fails differently after this. Every assertion keeps its condition and expected value. The helper is equivalent to the `instanceof` checks it replaces, and the checks added after the waits only assert what the waits already required. The one behaviour change is the missing-dialog case, which now reports an assertion failure instead of an NPE. The test still fails in that case, so nothing is loosened.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,9 +54,10 @@
         // it.
         ClientConfig.hasDepartments = true;
         MainActivity main = Session.login("9800000002", "cust123");
-        assertTrue(Shop.shown(main) instanceof DepartmentFragment);
+        assertShown("login with hasDepartments set", main, DepartmentFragment.class);
         // The promo pager already holds its three pages right after login, with no wait.
-        assertEquals(Arrays.asList("Welcome offer", "Shirt special", "Festive sale"), Shop.pages(main.findViewById(R.id.pager)));
+        assertEquals("promo pages right after login",
+                Arrays.asList("Welcome offer", "Shirt special", "Festive sale"), Shop.pages(main.findViewById(R.id.pager)));
     }
 
     /** The departments screen's own search box lists the matches, each with its category; a pick opens it. */
@@ -64,7 +66,7 @@
         Session.prepare(Shop.FEATURES);
         ClientConfig.hasDepartments = true;
         MainActivity main = Session.login("9800000002", "cust123");
-        assertTrue(Shop.shown(main) instanceof DepartmentFragment);
+        assertShown("login with hasDepartments set", main, DepartmentFragment.class);
         SearchTest.searchBoxListsTheMatchesAndAPickOpensIt(main);
     }
 
@@ -74,24 +76,38 @@
         // shows is the department screen.
         ClientConfig.hasDepartments = true;
         MainActivity main = Shop.main();
-        assertTrue(Shop.shown(main) instanceof DepartmentFragment);
+        assertShown("Shop.main with hasDepartments set for " + loginId, main, DepartmentFragment.class);
         return main;
+    }
+
+    /**
+     * Asserts that the fragment on screen is of the expected type, and on failure names the step
+     * and the fragment that was shown instead (or "nothing").
+     */
+    private static void assertShown(String when, MainActivity main, Class<?> expected) {
+        Object shown = Shop.shown(main);
+        assertTrue(when + " should show " + expected.getSimpleName() + ", but showed "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 
     @Test
     public void departmentLeadsToItsCategories() {
         MainActivity main = start("9800000002", "cust123");
-        assertEquals(Arrays.asList("Apparel", "Home & Kitchen", "Gifts"), Shop.items(main.<GridView>findViewById(R.id.gridView_home)));
-        assertEquals(Arrays.asList("Welcome offer", "Shirt special", "Festive sale"), Shop.pages(main.findViewById(R.id.pager)));
+        assertEquals("departments on the first grid",
+                Arrays.asList("Apparel", "Home & Kitchen", "Gifts"), Shop.items(main.<GridView>findViewById(R.id.gridView_home)));
+        assertEquals("promo pages on the departments screen",
+                Arrays.asList("Welcome offer", "Shirt special", "Festive sale"), Shop.pages(main.findViewById(R.id.pager)));
 
         Shop.tap(main.<GridView>findViewById(R.id.gridView_home), "Apparel");
         // The wait needs both the category screen and a filled grid, because the grid's adapter
         // fills after a fetch.
         Shop.until(() -> Shop.shown(main) instanceof HomeFragment
                 && main.<GridView>findViewById(R.id.gridView_home).getAdapter().getCount() > 0, 3000);
-        assertEquals("Apparel", main.getTitle().toString());
+        assertShown("tapping Apparel", main, HomeFragment.class);
+        assertEquals("title after tapping Apparel", "Apparel", main.getTitle().toString());
         // Category labels read "name | count".
-        assertEquals(Arrays.asList("Exclusive Collection | 1", "Men's Wear | 5",
+        assertEquals("categories of Apparel", Arrays.asList("Exclusive Collection | 1", "Men's Wear | 5",
                 "Women's Wear | 3"), Shop.items(main.<GridView>findViewById(R.id.gridView_home)));
     }
 
@@ -112,10 +128,12 @@
         MainActivity main = start("9800000002", "cust123");
         Shop.tap(main.<GridView>findViewById(R.id.gridView_home), "Home & Kitchen");
         Shop.until(() -> Shop.shown(main) instanceof ProductViewPagerFragment, 3000);
+        assertShown("tapping Home & Kitchen", main, ProductViewPagerFragment.class);
         // The title is the category's name, not the department's, because this department's only
         // category opens at once.
-        assertEquals("Kitchenware", main.getTitle().toString());
-        assertEquals(Arrays.asList("Glass Storage Jar Set", "Non-stick Tawa", "Steel Pressure Cooker"),
+        assertEquals("title after tapping Home & Kitchen", "Kitchenware", main.getTitle().toString());
+        assertEquals("products of the only category of Home & Kitchen",
+                Arrays.asList("Glass Storage Jar Set", "Non-stick Tawa", "Steel Pressure Cooker"),
                 BrowseTest.sorted(BrowseTest.names(main)));
     }
 
@@ -125,13 +143,18 @@
         MainActivity main = start("9800000001", "admin123");
         Shop.menu(R.id.item_change_enquiry);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("item_change_enquiry should open the change-enquiry dialog", dialog);
         // The change-enquiry dialog lists the admin's order statuses in this order.
-        assertEquals(Arrays.asList("Ordered", "Approved", "Dispatched", "Delivered"), Shop.items(dialog.getListView()));
+        assertEquals("order statuses in the change-enquiry dialog",
+                Arrays.asList("Ordered", "Approved", "Dispatched", "Delivered"), Shop.items(dialog.getListView()));
         Shop.tap(dialog.getListView(), "Approved");
         // The pick is kept in a static field and in the preferences, with a boolean preference
         // marking that a choice was made.
-        assertEquals("Approved", AppProperty.selected_order_status);
-        assertEquals("Approved", PreferenceManager.getPreference(main, "selected_enquirys"));
-        assertTrue(PreferenceManager.getBooleanPreference(main, "enquiry_selected"));
+        assertEquals("order status kept in AppProperty.selected_order_status",
+                "Approved", AppProperty.selected_order_status);
+        assertEquals("order status saved in preferences under selected_enquirys",
+                "Approved", PreferenceManager.getPreference(main, "selected_enquirys"));
+        assertTrue("preference enquiry_selected should mark that a choice was made",
+                PreferenceManager.getBooleanPreference(main, "enquiry_selected"));
     }
 }
